Tapping a row while it is being removed, or before the list has been laid out again, can hand the click listener a position that matches no measurement, such as -1. The listener then probably fails looking up a record that is not there. Such taps should be ignored. Deleting an out-of-range position should fail with a message naming the position and the list size.

The row click handler in `MyViewHolder.onClick` takes whatever `getLayoutPosition()` returns and passes it straight to `itemMeasureClicked`. `RecyclerView` does not promise a valid index here. While a holder is being removed, or before a pending layout pass has run, the holder reports `RecyclerView.NO_POSITION`, which is -1. Right after `delete` shrinks the backing list, a still-visible last row can also report its old position, which is now one past the end. The listening activity probably uses the position to index its own list of measures. A quick tap during a delete animation can therefore turn into an `IndexOutOfBoundsException` far from where the bad value came from.

I check the position at the source. The holder reads it once, and if it is `NO_POSITION` or not below `data.size()`, the click is dropped with a printed line in the same style as the existing `System.out.println`. Only a valid index reaches the listener. I could have left the check to each listener, but every listener would need the same test. The adapter is the one place that knows both the holder position and the list it indexes. Reading the position into a local also keeps the check and the call on the same value. The comment saying nothing happens without a listener gets extended so it also covers the invalid-position case.

`delete` has a similar weakness on the other side. Its comment already says the position must lie in 0..size-1. A wrong value today fails inside `data.remove`, with whatever message the list implementation chooses, and that message says nothing about measurements. I check the bound first and throw an `IndexOutOfBoundsException` that names the position and the current number of entries. The exception type stays the same, so any caller catching it still works. Only the message becomes useful. Because the check runs before the removal, `notifyItemRemoved` is never reached for a bad position, and that was already true since `remove` threw first. An `UnsupportedOperationException` from an unmodifiable list is a separate case, and I leave it alone.

For example, take a list of three measures. Under the present lines, `delete(3)` fails with a message produced by the list implementation. Under the new lines, it throws "Cannot delete measure at position 3, list holds 3 entries". For a tap on a holder that is mid-removal, the listener today receives `itemMeasureClicked(view, -1)`. With the check, the listener is not called and only "MyViewHolder onClick() ignored, no valid position: -1" is printed.

A test should pin down several things. Valid positions 0..size-1 still reach the listener unchanged. A holder reporting `NO_POSITION`, or a position equal to the list size, never reaches the listener. `delete` with -1 or size throws `IndexOutOfBoundsException` with the new message and leaves the list untouched. Registering a listener and normal deletes behave exactly as before.

@@ -133,9 +133,16 @@
         public void onClick(View v) {
 
             if (recyclerClickListener != null){
+                int position = getLayoutPosition();
+                // A tap can land while the row is being removed or before the next layout pass;
+                // the holder then reports NO_POSITION or a stale index past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    System.out.println("MyViewHolder onClick() ignored, no valid position: " + position);
+                    return;
+                }
                 // The whole row view is passed on with the holder's layout position. Nothing
-                // happens when no listener is set.
-                recyclerClickListener.itemMeasureClicked(v, getLayoutPosition());
+                // happens when no listener is set or the position matches no entry.
+                recyclerClickListener.itemMeasureClicked(v, position);
                 System.out.println("MyViewHolder onClick() ");
             }
 
@@ -151,7 +158,12 @@
     }
 
     public void delete(int position) { //removes the row
-        // position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
+        // position must lie in 0..size-1, or an IndexOutOfBoundsException naming the position
+        // and the list size is thrown before anything is removed.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete measure at position " + position
+                    + ", list holds " + data.size() + " entries");
+        }
         // notifyItemRemoved updates only that row instead of rebinding the list.
         data.remove(position);
         notifyItemRemoved(position);
